The local banner cache can only be read for three hard-coded banner types, 1, 2 and 4. The banner list saves rows of any type the server sends, but a screen that wants another type has no way to read them back. Each of the three readers also repeats the same cursor-to-item mapping.

Callers should be able to ask for banners of any type with one reader. The existing type 1, 2 and 4 readers must keep returning exactly what they return today, and the column mapping should exist in one place only.

Today the banner section has three public readers, getBannersType1, getBannersType2 and getBannersType4. Each one opens the database, runs SELECT * FROM bannerInfo with a literal type in the WHERE clause, and walks the cursor into ActivityItem objects. It fills id, type, details and duration from columns 0, 1, 2 and 5. The only difference between them is the digit in the SQL string. The javadoc on getBannersType2 already admits the cost of this: a change to the column mapping has to be made in each reader.

The gap is on the read side. saveBanners accepts any type string. It binds temp.type, or " " when the type is empty, so the BannerInfo table can hold rows of type 3, 5 or anything else the server decides to send. Nothing in the helper can return those rows. A new banner slot in the app would mean copying the reader a fourth time and changing one character. That is the duplication the comment warns about.

I want one reader that takes the banner type as an argument, and I want the three existing readers to stay as thin wrappers over it. The banner readers are called by name from the navigation drawer screen, so getBannersType1, getBannersType2 and getBannersType4 must keep their names, their raw List return type and their results.

I plan to turn the body of getBannersType1 into the general method, getBannersByType(String bannerType). That body is already the fully commented copy, so it becomes the single home of the mapping and its explanations. The only logical change inside it is the query. The literal type becomes a placeholder bound from the argument, rawQuery("SELECT * FROM bannerInfo WHERE IM_Type = ?", new String[]{bannerType}). The rest of the body stays the same: the count check, the moveToFirst and isAfterLast loop, the column indexes and the swallowed exception followed by db.close.

Binding the type is better than concatenating it into the SQL string, which the old readers suggest by embedding a literal. Concatenation would mean quoting rules and a different comparison depending on whether the caller passes digits. Binding always gives a text value, and that matches how saveBanners stores the column, since it uses bindString for IM_Type.

I need to be careful that the wrappers return exactly the same rows as before. The old query compares IM_Type, a TEXT-affinity column, with the integer literal 1. SQLite applies the column's text affinity to the literal, so the comparison is against the text '1'. With a bound string "1", the right-hand side is the text '1' from the start. In both cases a row saved with type "1" matches, and a row saved as "01" or " " does not. So getBannersType1 delegating with "1" is equivalent, and the same reasoning holds for "2" and "4".

A concrete example: the table holds rows with IM_Type "1", "2", "3" and "02". Under the present lines, getBannersType2 returns the "2" row only, and the "3" row cannot be read by any method. Under the new lines, getBannersType2 still returns only the "2" row. getBannersByType("3") returns the "3" row with its id, type, details and duration filled from columns 0, 1, 2 and 5. getBannersByType("02") returns the "02" row, which no method could reach before.

A second example concerns empty types. saveBanners writes " " when a banner has no type. Today such a row is unreachable, because none of the three literals is a space. With the new reader, getBannersByType(" ") returns those rows. I will state that in the comment by the query rather than adding special handling, because it follows directly from the exact text match.

A null argument needs a thought. On Android, rawQuery refuses a null entry in selectionArgs and throws IllegalArgumentException. The call sits inside the existing try, so the catch swallows it. db.close still runs, and the method returns the empty list. I am not adding a separate guard for this. The behaviour already falls out of the error handling the readers use, and I will document it in the method's opening comment so a caller knows that null yields an empty list, not a crash.

The comments need mending. The opening comment of the former getBannersType1 says "Returns banners with IM_Type 1". It becomes a description of matching bannerType. The affinity comment above the query talks about "the literal 1". I rewrite it to describe the bound text comparison while keeping the remarks about "01", the " " placeholder and table names being case-insensitive. The javadoc on getBannersType2 says the three readers differ only in a literal and that the mapping must be changed in each one. That is no longer true, so it goes away with the duplicated body. The same applies to the getBannersType4 javadoc, which refers to "the other two readers".

The getBannersType1 wrapper needs a new spot, because its old body becomes the general method. I will place it directly before getBannersType2, so the three wrappers sit together after the general reader, each a one-line return of getBannersByType with its type string. The comment "Because the query uses SELECT *, the indexes follow the CREATE TABLE order" stays accurate, since the query still selects all columns.

Other paths stay as they are. Each wrapper calls getBannersByType once, and that method opens and closes the database once, exactly as the old bodies did. The wrappers add no extra open or close. The cursor handling is unchanged, including the fact that the reader does not close its cursor explicitly; that is outside this change. saveBanners, clearBannerInfo and the table schema are untouched, so nothing stored on disk changes, and neither do DATABASE_VERSION or onUpgrade.

A test should pin down that the wrappers are equivalent to the old readers and that the new reader is exact. After saving banners with ids 10, 11, 12 and 13 and types "1", "2", "4" and "3", each wrapper should return exactly one item with the matching id. getBannersByType("3") should return the id-13 item with type "3". A banner saved with an empty type should be returned by getBannersByType(" ") and by none of the wrappers. getBannersByType(null) should return an empty list without throwing. A row saved as "01" should not appear in getBannersType1.

The test should also check the mapping itself. Details should come from IM_Message, duration from IM_Duration, and startDate and endDate should stay unset, because the reader still does not read the two date columns. Reading them would be a separate decision. It would change what the existing callers receive, so I leave it out of this change.

@@ -102,10 +102,11 @@
     }
 
     /****************************** banner *****************************/
-    public List getBannersType1() {
-        // Returns banners with IM_Type 1, filling id, type, details and duration from IM_ID, IM_Type, IM_Message
-        // and IM_Duration; the two date columns are not read. On an exception the rows gathered so
-        // far are returned.
+    public List getBannersByType(String bannerType) {
+        // Returns banners whose IM_Type equals bannerType, filling id, type, details and duration
+        // from IM_ID, IM_Type, IM_Message and IM_Duration; the two date columns are not read. On an
+        // exception the rows gathered so far are returned. A null bannerType cannot be bound, so it
+        // throws inside the try and the method returns an empty list.
         SQLiteDatabase db = this.getWritableDatabase();
         // The raw List holds ActivityItem objects and is returned empty when no row matches.
         List banners = new ArrayList();
@@ -113,11 +114,11 @@
         try {
 
             Cursor cursor;
-            // IM_Type has TEXT affinity, so SQLite compares the literal 1 as the text '1'. A row
-            // saved with type "1" matches, but "01" or the " " that saveBanners writes for an
-            // empty type does not. Table names are case-insensitive, so bannerInfo finds
-            // BannerInfo.
-            cursor = db.rawQuery("SELECT * FROM bannerInfo WHERE IM_Type = 1", null);
+            // bannerType is bound as text and IM_Type has TEXT affinity, so the match is an exact
+            // text comparison: "1" finds a row saved with type "1" but not one saved as "01". The
+            // " " that saveBanners writes for an empty type is found only by passing " ". Table
+            // names are case-insensitive, so bannerInfo finds BannerInfo.
+            cursor = db.rawQuery("SELECT * FROM bannerInfo WHERE IM_Type = ?", new String[]{bannerType});
 
             // With no rows, the loop is skipped and the empty list is returned.
             if (cursor.getCount() > 0) {
@@ -142,66 +143,25 @@
     }
 
     /**
-     * Works the same way as getBannersType1 but matches IM_Type '2'. The three banner readers
-     * differ only in this literal, so a change to the column mapping has to be made in each one.
+     * Returns the banners of type 1. It reads through getBannersByType, so it matches the text '1'
+     * exactly as the comparison with the literal 1 did.
+     */
+    public List getBannersType1() {
+        return getBannersByType("1");
+    }
+
+    /**
+     * Returns the banners of type 2 through getBannersByType, with the same column mapping.
      */
     public List getBannersType2() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        List banners = new ArrayList();
-
-        try {
-
-            Cursor cursor;
-            cursor = db.rawQuery("SELECT * FROM bannerInfo WHERE IM_Type = 2", null);
-
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (cursor.isAfterLast() == false) {
-                    ActivityItem mGetData = new ActivityItem();
-                    mGetData.id = cursor.getString(0);
-                    mGetData.type = cursor.getString(1);
-                    mGetData.details = cursor.getString(2);
-                    mGetData.duration = cursor.getString(5);
-                    banners.add(mGetData);
-                    cursor.moveToNext();
-                }
-            }
-        } catch (Exception e) {
-
-        }
-        db.close();
-        return banners;
-    }
-
-    /**
-     * Works the same way as the other two readers but matches IM_Type '4'.
+        return getBannersByType("2");
+    }
+
+    /**
+     * Returns the banners of type 4 through getBannersByType, with the same column mapping.
      */
     public List getBannersType4() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        List banners = new ArrayList();
-
-        try {
-
-            Cursor cursor;
-            cursor = db.rawQuery("SELECT * FROM bannerInfo WHERE IM_Type = 4", null);
-
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (cursor.isAfterLast() == false) {
-                    ActivityItem mGetData = new ActivityItem();
-                    mGetData.id = cursor.getString(0);
-                    mGetData.type = cursor.getString(1);
-                    mGetData.details = cursor.getString(2);
-                    mGetData.duration = cursor.getString(5);
-                    banners.add(mGetData);
-                    cursor.moveToNext();
-                }
-            }
-        } catch (Exception e) {
-
-        }
-        db.close();
-        return banners;
+        return getBannersByType("4");
     }
 
     /**************************** Table Banner Information **************************/
